When the lookup of the driving summary toggle fails, the ride history screen never hears about it. The failure is held back behind a stream that never ends, so the header part of the screen gets no state at all and nothing is logged. A lookup that ends without a value leaves the same silence.

Treat both cases like a switched-off toggle: the screen should receive Idle, and a failure should be logged at debug level, as header failures already are. If the lookup fails after it has delivered a value, the header obtained for that value must still be shown.

The header source is a chain of two asynchronous steps: the toggle lookup through `featureToggleManager.fetch`, and, only if the value is true, the request through `dataService.getHeader()`. The second step is guarded. Its `onErrorReturn` logs at debug level and answers with Idle. The first step has no guard, because that handler sits on the inner header stream inside `flatMap` and never sees an error that comes from the lookup itself.

What makes this worse than an ordinary missing handler is where the error goes next. The three sources are joined with `mergeDelayError`, which keeps an error until all other sources have ended. One of those sources is `dataStream`, a BehaviorRelay that by its nature never sends completion or error. The wait therefore has no end: the error is neither shown as a state nor delivered to the subscriber's error callback, and no log line records it.

Take a lookup that fails with an IOException while the trip list is empty. Under the present lines a subscriber sees Loading and then NoTrips, and after that only trip selections. With the toggle off and the same trips, it sees Loading, then Idle and NoTrips in either order. The two situations should look the same to the screen, since in both there is no header to show. With the new lines the failed lookup gives false, the false branch gives Idle, and the sequence matches the toggle-off case.

The same hole opens in two less obvious ways. The mapping calls `it.getValue().booleanValue()`, so a toggle with a null value throws inside `map` and becomes an error on the same unguarded path. And a lookup that completes without emitting gives `flatMap` nothing to work on, so the header source ends with no state. I don't know whether the repository ever does either of these, but the chain should settle on a state in both, and the remedy for the failure covers them at almost no cost.

The simplest remedy would be a second `onErrorReturn` with Idle behind the `flatMap`. I decide against it because `fetch` returns an Observable and may emit more than once, for instance a stored value and then a fresh one. Suppose it emits true, the header loads, and then a refresh fails. A trailing `onErrorReturn` would send Idle after DrivingSummaryHeaderLoaded, which probably takes a good header off the screen because of a failure that says nothing about it. Returning false from the lookup on every error has the same flaw.

So the guard belongs on the lookup, and it has to distinguish between having a value and having none. I turn a failure into plain completion with `onErrorResumeNext(Observable.<Boolean>empty())` and follow it with `defaultIfEmpty(false)`. If nothing came before the failure, the stream is empty and false is supplied. If true or false was already delivered, the stream just ends and the state that followed from that value stands. A lookup that completes empty falls under the same rule with no extra code.

There is a gain in timing as well. At present, if the lookup emits true and then fails while the header request is still running, `flatMap` passes the error on at once and disposes the running request, so the header never arrives. For the input true followed by an error, with a valid header that comes back later, the present result is Loading and no header state. Once the failure has become a completion, `flatMap` waits for the inner stream, and DrivingSummaryHeaderLoaded reaches the screen.

Making the sources error out visibly, by swapping `mergeDelayError` for a plain merge, would be the wrong direction. A failed toggle lookup would then terminate the whole view state, taking the trip list and the trip selections with it, over an optional header. The existing treatment of header failures already settles the policy: this source never shows an error. I keep the merge as it is and make the source live up to that policy, with the lookup failure logged at the same debug level as the header failure and under its own message, so the two can be told apart.

As for structure, the chain in the constructor is an anonymous function with another anonymous function inside it, and that nesting makes it easy to believe that the inner handler covers everything. I move the lookup and the header request into two private methods, each with its own failure handling beside the call it protects. The constructor keeps only the decision between them. The header method behaves as the nested code does: a valid header becomes DrivingSummaryHeaderLoaded, while an invalid one or a failed request becomes Idle. The constructor's parameters don't change, so the injection module that builds the view model with the service and the toggle repository isn't affected.

One typing detail needs care. The toggle constant is cast to the raw `FeatureToggle`, so the result of `fetch` may well be a raw Observable, on which a lambda would receive plain Object. I therefore assign the mapped lookup to a local `Observable<Boolean>` before adding the logging and the fallback. This keeps the error parameter a Throwable, so the logger's overload for exceptions is chosen. The logger is already assigned when the constructor reaches this chain, so both methods can use it.

Several comments need to follow. The header of the file says that the trip and header streams turn their failures into states, which is not true of the lookup today and should name it once it is. The note on `dataStream` explains why the view state never completes but not the consequence for held-back errors. The comment at the merge deserves the same warning, because anyone adding a source there would otherwise fall into this trap again.

Tests should pin down a lookup that fails at once, one that completes empty, and one whose toggle value is null: each should give exactly one Idle and no terminal event. A lookup that emits true and then fails while the header is pending should still give DrivingSummaryHeaderLoaded, with no Idle after it. The cases that work today, toggle off, a valid header, an invalid header and a failed header request, should keep their states. Since the trip and header order isn't fixed, the assertions should compare the states after Loading without regard to order.

@@ -1,8 +1,9 @@
 /*
  * Combines three sources into one stream of ride history screen states: the trip list, the driving
  * summary header guarded by a feature toggle, and trip selections pushed through selectTrip. The
- * trip and header streams turn their own failures into states, so they end normally instead of
- * erroring. All three are merged, preceded by Loading, and passed through observeOnMain.
+ * trip and header streams turn their own failures, a failed toggle lookup included, into states,
+ * so they end normally instead of erroring. All three are merged, preceded by Loading, and passed
+ * through observeOnMain.
  */
 package de.torvatec.connected.lib.ridehistory.presenter;
 
@@ -31,7 +32,8 @@
 public final class RideHistoryViewModel implements RideHistoryView {
 	/**
 	 * Carries trip selections. As a BehaviorRelay it replays the latest selection to a new
-	 * subscriber and never sends completion or error, so the merged view state does not complete.
+	 * subscriber and never sends completion or error, so the merged view state does not complete
+	 * and an error held back by the merge would never reach a subscriber.
 	 */
 	private final BehaviorRelay<RideHistoryState> dataStream;
 	private final Observable<RideHistoryState> viewState;
@@ -60,45 +62,19 @@
 		}).toObservable();
 		Intrinsics.checkExpressionValueIsNotNull(tripStates, "dataService.fetchRideHis\u2026          .toObservable()");
 		this.tripsStream = tripStates;
-		// The header is requested only when the IpaDrivingSummaryToggle value is true; otherwise a
-		// single Idle is emitted.
-		final Observable<RideHistoryState> features = featureToggleManager.fetch((FeatureToggle)FeatureToggle.IpaDrivingSummaryToggle.INSTANCE)
-				.map((Function<FeatureToggle<Boolean>, Boolean>) it -> it.getValue().booleanValue())
-				.flatMap(new Function<Boolean, Observable<RideHistoryState>>() {
-
-			@Override
-			public Observable<RideHistoryState> apply(Boolean isEnabled) {
-				Intrinsics.checkParameterIsNotNull(isEnabled, "isEnabled");
-				Observable<RideHistoryState> headerStream;
-				if (isEnabled) {
-
-					Single<DrivingSummaryHeaderData> header = dataService.getHeader();
-					Function<DrivingSummaryHeaderData, RideHistoryState> toState = headerData -> headerData.isValid()
-							? (RideHistoryState) new RideHistoryState.DrivingSummaryHeaderLoaded(headerData)
-							: (RideHistoryState) RideHistoryState.Idle.INSTANCE;
-					// Header failures are logged at debug level and shown as Idle, the same as an
-					// invalid header, so the screen never sees an error from this source.
-					headerStream = header.map(toState).onErrorReturn(new Function<Throwable, RideHistoryState>() {
-
-						@Override
-						public RideHistoryState apply(Throwable it) {
-							Intrinsics.checkParameterIsNotNull(it, "it");
-							logger.debug("Error fetching driving summary header", it);
-							return RideHistoryState.Idle.INSTANCE;
-						}
-					}).toObservable();
-				} else {
-					headerStream = Observable.just(RideHistoryState.Idle.INSTANCE);
-				}
-
-				return headerStream;
-			}
-		});
+		// The header is requested only when the IpaDrivingSummaryToggle value is true; otherwise,
+		// and when the lookup gives no value, a single Idle is emitted.
+		final Observable<RideHistoryState> features = drivingSummaryEnabled(featureToggleManager)
+				.flatMap(isEnabled -> isEnabled
+						? headerStates(dataService)
+						: Observable.<RideHistoryState>just(RideHistoryState.Idle.INSTANCE));
 
 		Intrinsics.checkExpressionValueIsNotNull(features, "featureToggleManager.get\u2026          }\n            }");
 		this.featureStream = features;
-		// mergeDelayError holds back any error until the other sources end, and startWith makes
-		// Loading the first state. The arrival order of the trip and header states is not fixed.
+		// mergeDelayError holds back any error until the other sources end. As dataStream never
+		// ends, such an error would be lost, so each source has to turn its failures into states
+		// before it gets here. startWith makes Loading the first state. The arrival order of the
+		// trip and header states is not fixed.
 		// For example, with the toggle off and no trips, a subscriber sees Loading, then Idle and
 		// NoTrips in either order.
 		Observable<RideHistoryState> merged = Observable.mergeDelayError((ObservableSource)this.tripsStream, (ObservableSource)this.featureStream, (ObservableSource)this.dataStream).startWith(RideHistoryState.Loading.INSTANCE);
@@ -114,4 +90,33 @@
 		Intrinsics.checkParameterIsNotNull(tripId, "tripId");
 		this.dataStream.accept(new RideHistoryState.TripSummary(tripId));
 	}
+
+	/**
+	 * Emits whether the driving summary header is to be requested. A lookup that fails or ends
+	 * before giving a value counts as switched off. A failure after a value only ends the stream,
+	 * so the state that followed from that value stands.
+	 */
+	private Observable<Boolean> drivingSummaryEnabled(ToggleRepository featureToggleManager) {
+		Observable<Boolean> toggleValues = featureToggleManager.fetch((FeatureToggle)FeatureToggle.IpaDrivingSummaryToggle.INSTANCE)
+				.map((Function<FeatureToggle<Boolean>, Boolean>) it -> it.getValue().booleanValue());
+		return toggleValues
+				.doOnError(it -> logger.debug("Error fetching driving summary toggle", it))
+				.onErrorResumeNext(Observable.<Boolean>empty())
+				.defaultIfEmpty(false);
+	}
+
+	/**
+	 * Requests the driving summary header. Failures are logged at debug level and shown as Idle,
+	 * the same as an invalid header, so the screen never sees an error from this source.
+	 */
+	private Observable<RideHistoryState> headerStates(RideHistoryService dataService) {
+		Single<DrivingSummaryHeaderData> header = dataService.getHeader();
+		Function<DrivingSummaryHeaderData, RideHistoryState> toState = headerData -> headerData.isValid()
+				? (RideHistoryState) new RideHistoryState.DrivingSummaryHeaderLoaded(headerData)
+				: (RideHistoryState) RideHistoryState.Idle.INSTANCE;
+		return header.map(toState).onErrorReturn(it -> {
+			logger.debug("Error fetching driving summary header", it);
+			return RideHistoryState.Idle.INSTANCE;
+		}).toObservable();
+	}
 }
